The offline/failed-update test claims that neither failed run queues a price check. It only looks at the queue once, after the second run. The second run's drain executes anything the offline run left queued, so a price check wrongly queued during the offline run would go unnoticed. Each failed run should be checked on its own, before the next run can hide its result.

The test drives two failed updates in sequence. The first runs with no active network and the second with the rates server stopped. Each run sends the `BootReceiver.ACTION_UPDATE_EX_RATE` broadcast, idles the main looper, calls `JobWork.run()` and idles again. Only at the very end does it walk the recorded broadcasts looking for `ACTION_MAIN` and assert that `JobWork.pending(PriceAlertJobIntentService.class)` is empty. The closing comment says this covers "both failed runs".

That is true for the broadcasts, because `getBroadcastIntents()` accumulates everything sent during the test. It is not true for the pending queue. `JobWork.run()` executes the work items a JobIntentService has enqueued; the first test relies on this when its third `JobWork.run()` runs the queued price check. So if the offline run wrongly queued a price check, the `JobWork.run()` inside the second run would execute it. By the final assertion the queue would be empty again, and the test would pass.

Take an offline update that mistakenly queues the check. After the first run, `pending(PriceAlertJobIntentService.class)` has size 1. The second run's drain consumes it and the final `isEmpty()` is true, so the test stays green. Under the new lines the same regression fails right after the first run's `assertEquals(null, pair("EUR"))`, because the queue is checked while it still holds that one item.

Resetting JobWork between the two runs would not help, since that would throw the evidence away. A helper method would add a third place for two short loops. So I repeat the queue and broadcast checks inline right after the offline run, while both observations still reflect that run alone. I also check `ACTION_MAIN` there. The end-of-test loop would still catch a refresh broadcast, but failing at the first run makes clear which failure mode sent it.

To make a failure readable, both broadcast loops pass `intent.toString()` as the assertion message, so the offending intent is printed. That only sharpens the existing check. The final block stays in place, and its comment is rewritten. It now says the broadcast loop spans both runs, while the queue assertion there covers only the server-down run, the offline run's queue having been checked before the second drain. No check is dropped or loosened. The chart-purge and missing-EUR assertions stay exactly where they are.

@@ -210,6 +210,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(chart.exists());
 		assertEquals(null, pair("EUR"));
+		// The offline run's queue is checked now: the next run drains queued work, so a price
+		// check wrongly queued here would be executed there and leave no trace at the end.
+		assertTrue(JobWork.pending(PriceAlertJobIntentService.class).isEmpty());
+		for (Intent intent : shadowOf((android.app.Application) context).getBroadcastIntents()) {
+			assertFalse(intent.toString(), Intent.ACTION_MAIN.equals(intent.getAction()));
+		}
 
 		// the rates server is down: the update fails
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -223,10 +229,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(null, pair("EUR"));
 
-		// Across both failed runs no ACTION_MAIN refresh may have been broadcast and no price
-		// check may have been queued.
+		// The recorded broadcasts accumulate, so across both failed runs no ACTION_MAIN refresh
+		// may have been broadcast; the queue now holds only what the server-down run left, the
+		// offline run's queue having been checked before this run's drain.
 		for (Intent intent : shadowOf((android.app.Application) context).getBroadcastIntents()) {
-			assertFalse(Intent.ACTION_MAIN.equals(intent.getAction()));
+			assertFalse(intent.toString(), Intent.ACTION_MAIN.equals(intent.getAction()));
 		}
 		assertTrue(JobWork.pending(PriceAlertJobIntentService.class).isEmpty());
 	}
